When the system stops letting the app post notifications, the settings view model switches the channel's pushes off, and they stay off after the user allows notifications again. The user never asked for that and has to find the switch a second time. Pushes that were switched off only for this reason should come back at the next refresh once notifications are allowed, as long as the view model lives. A choice the user makes in between, or a reset, must win. The screen should also be able to tell this state from an ordinary "off".

The gap is in refreshChannelState. It has a single branch: if channelEnabled.value is true and areNotificationsEnabled() returns false, it calls setChannelEnabled(false). Nothing handles the opposite direction. Once the value is false, the condition fails on its first operand, so every later call does nothing, whatever the system now says.

The cause is that the reason for switching off is lost. refreshChannelState goes through setChannelEnabled, the same function the screen calls when the user moves the switch. Both cases end in the same syncCoroutine call and the same event, and all that remains is a channelEnabled value of false. From that value alone I cannot tell whether the user wanted silence or the system forced it, so switching pushes back on whenever notifications are allowed would override people who turned them off on purpose.

So the view model has to remember the reason. I keep a boolean state, channelPause, next to channelEnabled and expose it read-only as channelPaused. A StateFlow suits this better than a plain variable, because the screen can then collect it and explain why the switch is off. The screen does not have to use it for the restore to work.

The user's choice and the system's intervention now need different entry points. setChannelEnabled stays the function for the user: it keeps its signature, clears the pause and hands over to a private syncChannel, which contains the existing launch and trySend. The refresh calls syncChannel directly, so it does not wipe the pause it has just set. Without that split, the automatic switch-off would either clear its own marker or depend on a fragile order of assignments.

Take a user with pushes on who blocks notifications in the system settings, returns, then allows them and returns again. Under the present lines the first refresh sees true and "not allowed" and sends false; the second sees false and stops, so pushes stay off. Under the new lines the first refresh sets channelPaused to true and sends false. The second finds notifications allowed and the pause set, so it sets channelPaused to false and sends true. One event goes out in each of the two steps.

Now take a user who turned pushes off by hand, so channelEnabled is false and channelPaused is false. Both the present and the new lines do nothing on refresh, even if the permission is switched off and on in between. The new early return covers this case, and it also avoids asking NotificationManagerCompat when the answer could not matter, just as the short-circuit in the present condition does. If notifications are still blocked on a repeated refresh, neither branch applies once the value has become false, and the pause simply stays set.

An explicit choice during a pause has to win. If the user moves the switch, setChannelEnabled clears the pause first, so a later refresh cannot send true against a deliberate false. If they switch pushes on while the system still blocks them, the next refresh that sees the channel on switches it off and marks the pause again, which is right because they have just said they want pushes. resetReminders is documented to put channel pushes back on, so an older pause means nothing after it. I clear the pause there as well and say so in its comment.

The pause lives only in memory. If the view model is cleared while notifications are blocked, the pause is gone and pushes stay off, which is what happens today in every case. Persisting it would mean a new stored preference next to the channel setting, and I don't want to extend saved data for this. A trip to the system settings and back probably leaves the view model alive, and that is the case that matters most.

The off and on writes are launched separately, so in theory a very quick return could let them overlap. The same already holds for a user who flips the switch twice, and the restore needs a second refresh with a changed permission, so I leave the ordering alone. I do send true on restore even if channelEnabled still reads true, because the earlier switch-off may not have reached the preference yet, and skipping the call could leave pushes off for good.

I put the decision in applyNotificationPermission, which takes the permission as a boolean, so that a test does not need a real Context. Tests should pin down that blocking while on sets channelPaused and requests off, that allowing afterwards clears it and requests on, and that allowing after a manual off requests nothing. Two more cases are worth having: setChannelEnabled(false) during a pause followed by permission must not switch pushes on, and resetReminders must leave channelPaused false.

@@ -18,7 +18,9 @@
 import app.push.NotificationPrefs
 import app.push.PushRepository
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -43,6 +45,13 @@
     )
     val planReminder = plans.settingsFlow
     val channelEnabled = notificationPrefs.channelMessages.flow
+    private val channelPause = MutableStateFlow(false)
+
+    /**
+     * True while the channel's pushes are off only because the system blocks the app's
+     * notifications. Kept in memory, so it ends with the view model.
+     */
+    val channelPaused = channelPause.asStateFlow()
     val categoryReminders = prefs.state
     /**
      * Conflated, so trySend never fails on a full buffer and unread signals collapse into one.
@@ -71,8 +80,17 @@
         events.trySend(Unit)
     }
 
-    /** Switches the channel's pushes on or off; the event goes out without waiting for the server. */
+    /**
+     * Switches the channel's pushes on or off by the user's choice, which ends a pause: pushes
+     * switched off here are not brought back by [refreshChannelState].
+     */
     fun setChannelEnabled(enabled: Boolean) {
+        channelPause.value = false
+        syncChannel(enabled)
+    }
+
+    /** Sends the channel's state; the event goes out without waiting for the server. */
+    private fun syncChannel(enabled: Boolean) {
         viewModelScope.launch { syncCoroutine(this@SettingsViewModel, enabled) }
         events.trySend(Unit)
     }
@@ -87,9 +105,10 @@
     /**
      * Back to the defaults: theme and font, the plans' and every feature's reminder (on at
      * 20:00), channel pushes on; the reminders are re-armed and observers notified without
-     * waiting for the launched writes.
+     * waiting for the launched writes. A pause of the channel's pushes is forgotten.
      */
     fun resetReminders() {
+        channelPause.value = false
         viewModelScope.launch { rescheduleCoroutine(this@SettingsViewModel, 0) }
         plans.save(ReminderSettings(7, false))
         FeatureFlag.entries.forEach { prefs.save(it, ReminderSettings(7, false)) }
@@ -98,10 +117,26 @@
         events.trySend(Unit)
     }
 
-    /** Turns the channel's pushes off when the system no longer lets the app post notifications. */
+    /**
+     * Turns the channel's pushes off when the system no longer lets the app post notifications,
+     * and on again when it does, provided they were turned off here and not by the user.
+     */
     fun refreshChannelState(context: Context) {
-        if (channelEnabled.value && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            setChannelEnabled(false)
+        if (!channelEnabled.value && !channelPause.value) return
+        applyNotificationPermission(NotificationManagerCompat.from(context).areNotificationsEnabled())
+    }
+
+    /** Pauses or resumes the channel's pushes to match whether notifications are [allowed]. */
+    fun applyNotificationPermission(allowed: Boolean) {
+        when {
+            !allowed && channelEnabled.value -> {
+                channelPause.value = true
+                syncChannel(false)
+            }
+            allowed && channelPause.value -> {
+                channelPause.value = false
+                syncChannel(true)
+            }
         }
     }
 }
